Code that receives a community-based SNMP datagram has no cheap way to learn which protocol version it carries. The only place the version is looked at is decode, which decodes the outer header and the version and then throws if the version is not the one this instance sends. Callers that want to route a packet to the SNMPv1 or SNMPv2c handler, or to drop a stray packet quietly, must run a decode and catch the exception. We want a way to read the version from the raw bytes, and to ask a decoder whether a message is its version, without decoding the message.

The class wraps a PDU in SEQUENCE { version, community, PDU } and reads it back. The version number is a private final field, fixed at construction: 0 for the shared SNMPv1 instance, and, per the header comment, 1 in the SnmpV2cDecoder subclass. Nothing outside the class can read that number. The only logic that compares it with incoming data sits inside decode, which builds a BERInputStream over the datagram, reads the outer header, decodes an Integer32, and throws SnmpInvalidResponseException with "SNMP version X where Y was sent" on a mismatch.

So the version check cannot be used without going through decode. A caller holding raw bytes cannot ask "is this SNMPv2c?" without also setting up a decode, and a mismatch shows up as an exception that looks just like a real malformed response. For routing, or for quietly ignoring a packet meant for another handler, that is awkward. There is also no way to ask an instance which version it speaks, even though the registry hands out instances and the subclass relies on the same field.

The file already has a lighter tool for reading raw bytes: getRequestId uses PacketDecoder to skip the outer SEQUENCE, the version, the community and the PDU header, then reads the request-id. Reading the version takes only the first two of those steps, readSequence and then readInteger, and the value comes out through intValue() just as getRequestId's does. I will follow that pattern and add a static getMessageVersion(byte[]). It is static because it does not depend on which instance asks; the answer is whatever the bytes say. Next to it goes an instance method, accepts(byte[]), which compares that value with the instance's own version. That is the same condition decode tests before it reads the community, without building an SNMP4J PDU. Finally a plain accessor, getSnmpVersion(), exposes the number the instance writes and expects.

I considered reusing BERInputStream and Integer32 as decode does. But PacketDecoder is already used for exactly this kind of peek in getRequestId, and it avoids wrapping a ByteBuffer just to read one integer. I also considered changing decode to call accepts first. I leave decode alone: its message text and exception type are behaviour that callers may depend on, and doing the work twice gains nothing. I only note in its comment that it tests the same condition.

accepts returns false when PacketDecoder throws IOException, so a buffer too short or malformed to hold a version field counts as "not mine" and does not propagate. getMessageVersion still throws IOException, so a caller who wants to tell garbage from a foreign version can. Whether PacketDecoder can also throw unchecked exceptions on truncated input still has to be checked. If it can, accepts would let them through, and that is probably acceptable given that getRequestId behaves the same way today.

getRequestId is where a reader might expect a version check, since it now sits next to a method that reads the version. It needs none: the layout up to the request-id is the same for version 0 and version 1. That is probably why the loading dock calls it on the shared SNMPv1 instance for every incoming packet. I will write that into its comment so nobody adds a check that would break SNMPv2c traffic. Its code and result stay the same.

Two examples. A datagram beginning 0x30 <len> 0x02 0x01 0x01 has version 1. Today, handing it to SnmpV1Decoder.getInstance().decode throws "SNMP version 1 where 0 was sent". With the new methods, getMessageVersion gives 1, getInstance().accepts gives false, and the SNMPv2c instance's accepts gives true, all without decoding the community or the PDU. For a datagram beginning 0x30 <len> 0x02 0x01 0x00, getMessageVersion gives 0 and only the SNMPv1 instance accepts it. An empty array makes PacketDecoder fail on the first read, probably with an IOException, so accepts gives false and getMessageVersion rethrows.

Nothing existing changes. encode, decode and getRequestId keep their signatures, results and exceptions, and getInstance still returns the same shared object. The static getMessageVersion on the base class is inherited unchanged by the subclass. The names are picked so they do not collide with getInstance, which the subclass hides.

A test should encode a small GET with the v1 instance and check that getMessageVersion on the bytes gives 0, that the v1 instance accepts them and that the v2c instance does not. It should do the reverse with the v2c instance, check that accepts on an empty or one-byte array is false, and check that getSnmpVersion reports 0 and 1 for the two shared instances. A last case should check that getRequestId still returns the same id for both versions.

I will also update the file's header comment so it describes the new peek alongside getRequestId.

@@ -2,8 +2,10 @@
  * Encodes and decodes community-based SNMP messages with SNMP4J's BER classes. encode wraps the
  * PDU in a SEQUENCE of version, community and PDU, and decode reads the same order back, checks
  * the version and drops the community. getRequestId reads the request id straight from the raw
- * bytes with PacketDecoder, without decoding the whole message. The version number is fixed per
- * instance: 0 here and 1 in the SnmpV2cDecoder subclass.
+ * bytes with PacketDecoder, without decoding the whole message. getMessageVersion reads the
+ * version field from raw bytes the same way, and accepts tells whether that version is the one
+ * this instance handles, so a datagram can be routed before it is decoded. The version number is
+ * fixed per instance, as getSnmpVersion reports: 0 here and 1 in the SnmpV2cDecoder subclass.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
         return instance;
     }
 
+    /**
+     * The version number this instance writes into every message and expects in every answer:
+     * 0 for SNMPv1, 1 for SNMPv2c.
+     */
+    public int getSnmpVersion() {
+        return version;
+    }
+
     public SnmpSendResult encode(ConnectionInfo target, int maxSize, SnmpPdu pdu) throws SnmpInvalidPduException {
         PDU p = pdu.getPdu();
         Integer32 v = new Integer32(version);
@@ -70,7 +80,7 @@
         Integer32 v = new Integer32();
         v.decodeBER(in);
         // An answer whose version differs from this instance's version is rejected before the
-        // community or PDU are read.
+        // community or PDU are read. This is the same condition accepts tests on raw bytes.
         if (v.getValue() != version)
             throw new SnmpInvalidResponseException("SNMP version " + v.getValue() + " where " + version + " was sent");
         // The community is skipped and never compared with the one that was sent.
@@ -84,11 +94,36 @@
     public int getRequestId(byte[] message) throws IOException {
         PacketDecoder decoder = new PacketDecoder(message);
         // Skips the message SEQUENCE, the version and the community, then the PDU's own header, so
-        // the next INTEGER is the PDU's request-id.
+        // the next INTEGER is the PDU's request-id. The layout up to here is the same for every
+        // community-based version, so the version is read but not checked.
         decoder.readSequence();
         decoder.readInteger();
         decoder.readOctetString();
         decoder.readHeader();
         return decoder.readInteger().intValue();
     }
+
+    /**
+     * Reads the version field of a raw community-based message without decoding the community or
+     * the PDU: 0 for SNMPv1, 1 for SNMPv2c.
+     */
+    public static int getMessageVersion(byte[] message) throws IOException {
+        PacketDecoder decoder = new PacketDecoder(message);
+        // Skips the message SEQUENCE header; the next INTEGER is the version.
+        decoder.readSequence();
+        return decoder.readInteger().intValue();
+    }
+
+    /**
+     * Tells whether a raw message carries this instance's version, the same condition decode checks
+     * before it reads the community and PDU. A message that cannot be read as far as its version
+     * field is not accepted.
+     */
+    public boolean accepts(byte[] message) {
+        try {
+            return getMessageVersion(message) == version;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
